The push tests stop too early for messages shown as notifications. They check the route that a notification's intent carries, but never follow a tap on it to a screen. They also do not check its title, or that nothing opens before the tap. A click without a message only has to not throw. The dismissal test has one notification on display, so a receiver that cleared everything would pass. Cover these cases, and let a replayed push that started nothing fail clearly, so that patients are not sent to the wrong place or left without their other notifications.

The weak point is what the tests do with a notification after it is posted. aPushMessageIsShownAsANotificationThatOpensTheAppWithItsRoute reads contentText, then takes savedIntent from the contentIntent and compares its target and its route extra. That proves the intent is labelled correctly. It does not prove that the app does anything useful with it, and opening a screen is the part a patient notices.

The replay that could prove it already exists in openedFromPush, which builds SplashActivity with an intent and returns the next screen that the main screen opens. Its only source for that intent is shadowOf(app).nextStartedActivity, so it serves pushes whose handling starts an activity directly. A posted notification starts nothing until it is tapped, so its intent has no way in. I therefore let the helper accept the intent as a parameter and keep the started activity as the default, which leaves the existing calls with no argument as they are.

The other option is to call send() on the contentIntent and let the helper pick up the started activity. That looks closer to a real tap, but it depends on how the shadowed PendingIntent starts activities from a context that is not an activity, including its task flags. The first test already reads savedIntent, so passing that same intent on is the smaller step and uses only what this class already trusts. The cost is that the dispatch of the tap itself stays outside the test.

The default source has a flaw of its own. If a push starts nothing, nextStartedActivity is null, and today that null goes straight into buildActivity for SplashActivity. The splash screen would then probably behave like an ordinary launch, and the failure would appear later as a wrong or missing screen. With checkNotNull around the default, the same case stops at once with the message "The push started no screen". When an intent is present, the value handed to SplashActivity is the same as now.

For the new case I take the route temperatureTrackingScreen, because the OneSignal test already pairs it with TemperatureTrackingActivity. The message has the title "Daily check", the body "Time to take your temperature" and that route in its inner payload. Under the present helper, this notification's intent cannot be replayed at all. Under the new one, its savedIntent goes to the splash screen, and the class name that comes back must be that of TemperatureTrackingActivity.

One assumption needs checking when the test runs. The message has a title but no ntype, and I expect GetuiHandlerService to post it as a notification, as it does with the titled result message. The OneSignal push in the neighbouring test carries a route only, so a route is probably enough to choose the screen. If the service did start a screen directly, the test would say so, because it asserts that nextStartedActivity is null before it reads the notification.

That null assertion also belongs in the first test. A message that is shown and at the same time throws the patient into a screen would pass there today, since only the notification is examined. The title is unchecked as well: the payload sends "Your result", but only "Your test result is ready" is compared. A service that dropped the title, or put the body in both places, would go unnoticed. Comparing contentTitle with "Your result" closes that gap next to the existing contentText comparison.

The click with a null message sits at the start of the rating test, and its comment only demands that it must not throw. The call there is followed by a real message and then by the replay, so a screen opened by the empty click would confuse the later result instead of being reported where it happens. I keep the call in the same position and assert directly after it that no activity was started and that notifications.size() is 0. The rating message then arrives on the same service instance, as it does now.

Delivering a message through the service is written out twice today, and a third case would repeat it again: build the service, create a GTTransmitMessage, and convert the JSON to bytes. I move this into one small helper that takes the JSON, with the service held in a lazy property. It has to be lazy because property initialisers run when the test class is constructed, before the SignedInPatient rule takes effect. The service is currently created inside the test body, after sign-in, and that order has to remain.

theIncomingCallNotificationIsDismissedByItsIdOnly does not fully test what its name says. Exactly one notification is posted, and after the intent with its id the size must be 0. Suppose the receiver called cancelAll() whenever EXTRA_NOTI_ID is present. The size would go from 1 to 0, and the test would pass, although a patient would lose every other notification of the app as soon as a call ended.

A second notification next to the call separates the two behaviours. I do not post it with another showNotification call, because the way that helper assigns ids would then decide whether there are two entries or one replaced entry. Posting the same Notification object through the manager under shownId + 1 guarantees a different id. If shownId is 7, for example, the other one is 8. The intent without an id must leave the size at 2, and the intent with 7 must leave only 8. The cancelAll() variant would leave nothing, so single() would fail.

After that, the receiver gets the remaining id too, and the size must reach 0. This keeps the present final check and shows that the receiver follows whatever id the intent carries, not just the first one posted. All existing comparisons stay in place: the package, the route extra, the rating screen and INTENT_QUEUE_ID. The work is confined to test code, so the app's own behaviour does not move. A failure in one of the sharper checks would point to a real fault in push handling or to the ntype assumption above.

@@ -25,6 +25,7 @@
 import com.onesignal.OSNotificationPayload
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,16 +43,28 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    // Created on first use, because the patient rule has not signed in yet when this class is built.
+    private val pushService by lazy {
+        Robolectric.buildService(GetuiHandlerService::class.java).create().get()
+    }
+
+    /** Delivers a message with the given JSON body to the push service. */
+    private fun receiveMessage(json: String) {
+        pushService.onReceiveMessageData(app, GTTransmitMessage().apply {
+            payload = json.toByteArray()
+        })
+    }
+
     @Test
     fun aPushMessageIsShownAsANotificationThatOpensTheAppWithItsRoute() {
-        val service = Robolectric.buildService(GetuiHandlerService::class.java).create().get()
-        service.onReceiveMessageData(app, GTTransmitMessage().apply {
-            // The outer body becomes the notification text. The inner payload object supplies the
-            // route that the notification's intent must carry.
-            payload = """{"title":"Your result","body":"Your test result is ready",
-                "payload":{"route":"covid19_result","ntype":"covid19test"}}""".toByteArray()
-        })
+        // The outer title and body become the notification's title and text. The inner payload
+        // object supplies the route that the notification's intent must carry.
+        receiveMessage("""{"title":"Your result","body":"Your test result is ready",
+            "payload":{"route":"covid19_result","ntype":"covid19test"}}""")
+        // Showing the message must not open a screen by itself.
+        assertNull(shadowOf(app).nextStartedActivity)
         val shown = notifications.allNotifications.single()
+        assertEquals("Your result", shadowOf(shown).contentTitle)
         assertEquals("Your test result is ready", shadowOf(shown).contentText)
         val opens = shadowOf(shown.contentIntent).savedIntent
         // Accepts an intent aimed at the app either by package or by component, whichever of the
@@ -60,11 +73,14 @@
         assertEquals("covid19_result", opens.getStringExtra(NotificationRedirectionHelper.EXTRA_ROUTE))
     }
 
-    /** Opens the app with the intent a tapped push started; returns the next screen the main screen opens. */
-    private fun openedFromPush(): Intent {
-        // The intent that the push handling started on the application is taken as the tap and
-        // handed to the splash screen.
-        val tapped = shadowOf(app).nextStartedActivity
+    /**
+     * Opens the app with the intent of a tapped push; returns the next screen the main screen opens.
+     * Unless the caller passes the intent of a shown notification, the intent that the push handling
+     * started on the application is taken as the tap. Either one is handed to the splash screen.
+     */
+    private fun openedFromPush(
+        tapped: Intent = checkNotNull(shadowOf(app).nextStartedActivity) { "The push started no screen" }
+    ): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, tapped).setup().get()
         // Each hop is polled with waitFor, because the next started intent may only appear after
@@ -85,20 +101,31 @@
     }
 
     @Test
+    fun tappingAShownNotificationOpensTheScreenOfItsRoute() {
+        receiveMessage("""{"title":"Daily check","body":"Time to take your temperature",
+            "payload":{"route":"temperatureTrackingScreen"}}""")
+        // Nothing opens until the tap, which is replayed with the notification's own intent.
+        assertNull(shadowOf(app).nextStartedActivity)
+        val shown = notifications.allNotifications.single()
+        val opened = openedFromPush(shadowOf(shown.contentIntent).savedIntent)
+        assertEquals(TemperatureTrackingActivity::class.java.name, opened.component?.className)
+    }
+
+    @Test
     fun aTappedQueuePushForAnUnratedFinishedVisitAsksForItsRating() {
         // Builds a finished queue visit at the server: a clinic, a queue number for the patient
         // there, and then its status set to completed.
         val clinic = patient.server.addClinic("Bedok Clinic", 1.32, 103.93, "1 Bedok Road", "61234567", 20)["_id"].asString
         val visit = patient.server.issueQueueNumber(patient.userId, clinic)["_id"].asString
         patient.server.setQueueStatus(patient.userId, visit, "completed")
-        val service = Robolectric.buildService(GetuiHandlerService::class.java).create().get()
-        // A click with a null message is delivered first and must not throw.
-        service.onNotificationMessageClicked(app, null)
-        service.onReceiveMessageData(app, GTTransmitMessage().apply {
-            // The qms type, with the visit id as its subject, leads to the rating screen, which
-            // must receive that id as INTENT_QUEUE_ID.
-            payload = """{"body":"Thank you for your visit","payload":{"ntype":"qms","subjectId":"$visit"}}""".toByteArray()
-        })
+        // A click with a null message is delivered first. It must not throw, open a screen or
+        // show a notification.
+        pushService.onNotificationMessageClicked(app, null)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, notifications.size())
+        // The qms type, with the visit id as its subject, leads to the rating screen, which
+        // must receive that id as INTENT_QUEUE_ID.
+        receiveMessage("""{"body":"Thank you for your visit","payload":{"ntype":"qms","subjectId":"$visit"}}""")
         val rating = openedFromPush()
         assertEquals(RatingQueueDialog::class.java.name, rating.component?.className)
         assertEquals(visit, rating.getStringExtra("INTENT_QUEUE_ID"))
@@ -108,12 +135,19 @@
     fun theIncomingCallNotificationIsDismissedByItsIdOnly() {
         NotificationRedirectionHelper(app).showNotification(
             NotificationData("Call", "Dr Tan is calling", payload = null), Intent())
-        val shownId = app.getSystemService(NotificationManager::class.java).activeNotifications.single().id
-        // An intent without EXTRA_NOTI_ID must leave the shown notification in place, while the
-        // one carrying its id cancels it.
+        val manager = app.getSystemService(NotificationManager::class.java)
+        val shownId = manager.activeNotifications.single().id
+        // A second notification is posted next to the call under an id of its own, so that
+        // clearing everything can be told apart from cancelling the call.
+        val otherId = shownId + 1
+        manager.notify(otherId, notifications.allNotifications.single())
+        // An intent without EXTRA_NOTI_ID must leave both notifications in place, while one
+        // carrying an id cancels the notification with that id and no other.
         IncomingCallNotificationReceiver().onReceive(app, Intent())
-        assertEquals(1, notifications.size())
+        assertEquals(2, notifications.size())
         IncomingCallNotificationReceiver().onReceive(app, Intent().putExtra("EXTRA_NOTI_ID", shownId))
+        assertEquals(otherId, manager.activeNotifications.single().id)
+        IncomingCallNotificationReceiver().onReceive(app, Intent().putExtra("EXTRA_NOTI_ID", otherId))
         assertEquals(0, notifications.size())
     }
 }
